uploadOaid does everything in one long body: it checks the session, builds the Retrofit service, initializes both managers, collects the report values, and posts. About half of it is an observer whose callbacks are all empty, delivered on the main thread for no purpose, and the session token is fetched twice. Please simplify it so that each step can be read on its own and ignoring the outcome is stated plainly. The token that passes the check should be the one reported. The signature, the request contents, the order of the steps and the silent handling of failures must stay as they are.

The method has a simple job: if the session has a token, send one small JSON report and forget about it. The present body hides that. After the token check it goes straight into a Retrofit builder, then manager initialization, then a map filled key by key, then a request with an inline observer. A reader has to get through all of it to learn that nothing is done with the response.

The observer is the largest part of the problem. It implements onSubscribe, onNext, onError and onComplete, and every body is empty. The Disposable is not kept, the String result is not read, and the Throwable is dropped. So the intention is to ignore the outcome, but the code says so only through four blank methods, which look just like stubs somebody meant to fill in later.

The observeOn call to the main thread belongs to the same leftover. It exists so that callbacks can touch UI state, and these callbacks touch nothing. With it in place, each finished request posts work to the main looper just to run an empty method. Once the observer is gone there is nothing left to deliver there, so I drop the hop together with the AndroidSchedulers, Observer and Disposable imports. The request itself keeps its subscribeOn with the io scheduler, so network work still stays off the calling thread.

To express ignoring the result I use operators the stream already has. The service call is subscribed with an Observer and chained through subscribeOn and observeOn, so it is an RxJava 2 Observable. Calling ignoreElements turns it into a Completable that discards the String, onErrorComplete turns a failure into a normal completion, and a plain subscribe starts it. Three short calls then say what the empty class only implied.

The onErrorComplete step is essential. A bare subscribe on a Completable has no error handler, so a failure would go to the RxJava plugin error hook, which by default ends up at the thread's uncaught exception handler. On Android that can take the app down, whereas today an unreachable server is silently swallowed by the empty onError. I considered subscribing with two empty consumers instead, but that keeps the same weakness on a smaller scale: blank callbacks whose meaning has to be guessed.

For the rest, I split the body along the seams it already has. One private helper builds the service, one initializes IdentityManager and AccountManager, and one assembles the report and returns it as a JSONObject. uploadOaid is left with the check, three calls in sequence and the post. I keep these as private static methods in the same class, because the steps are used only here and a separate builder type would be more structure than six keys deserve.

Order matters, and I preserve it. Today the service is created first, then IdentityManager.init and the AccountManager init run, and only afterwards are the student, channel and common parameters read. The existing comment stresses that initialization precedes those reads. Keeping initialization as a visible call of its own in uploadOaid, ahead of the report, makes that dependency easier to see than burying it inside the helper that reads the values. It also means the report helper needs only the type and the token, not the Context. The debug flag still comes from AppDebugChecker with the same context.

The token is the one place where two reads become one. At present getToken is called for the emptiness check and again when the oaid entry is filled, with both manager initializations in between. I read it once into a local and pass it along. For a stable session the value is identical. If the session changed between the two reads, the present code could report a value that never went through the check; afterwards the checked value is the one sent. That is a narrow difference, and it matches what the existing comment already claims about the token checked above.

I am tempted to fill a JSONObject directly and skip the HashMap, but I leave the map alone. JSONObject.put declares a checked JSONException, and on Android it removes the name when the value is null. The student value comes from getCurrentBabyId().getValue(), which may probably be null before a student is chosen, so direct puts could change what the server receives. Constructing the JSONObject from the same map, filled in the same order, keeps today's treatment of such values.

Take a session token of "abc" and a call with type "login". Under the present lines the map gets "abc" under oaid and "login" under type, the map becomes a JSONObject, its text goes out as application/json, and four empty callbacks are available for the answer. Under the new lines the local token is "abc", the helper puts the same values under the same keys, and the same text is posted with the same media type; the answer is discarded by ignoreElements. With a token of "" both versions return before a service is built or a manager is initialized.

A failing request is the other case worth following. If the post ends in an IOException, the current code hands it to the empty onError on the main thread and nothing follows. In the new chain the exception passes ignoreElements, onErrorComplete converts it to completion, and nothing follows either. An exception thrown synchronously while the report is put together, before the subscription, still reaches the caller in both cases, since neither version catches it.

A test should pin down the request rather than the structure: the body carries studentId, channelId, oaid, time and type, with the common parameters nested under publicParamJson, and both managers are initialized before they are read. It should also check that an empty token triggers no initialization and that a failed request leaves the RxJava error hook untouched. The singletons make this awkward to isolate, so it probably needs static mocking. Three comments also need rewording, because they speak of things above or below that now sit in a different method.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.session3.UserSession;
 
@@ -18,9 +17,6 @@
 
 import com.cyvonex.app.module.engine_vkoaid.manager.IdentityManager;
 import com.cyvonex.app.module.engine_vkoaid.service.Service;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,29 +47,49 @@
     public static void uploadOaid(Context context, String type) {
 
         // Without a token the method returns before any initialization or network work.
-        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+        String token = UserSession.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
+        Service service = createService();
+        // The report reads from both managers, so they have to be initialized first.
+        initManagers(context);
+        JSONObject report = buildReport(type, token);
+        // The body is the JSON text typed application/json. The request runs on the io scheduler;
+        // its response and any error are dropped.
+        service.uploadOaid(RequestBody.create(MediaType.parse("application/json"), report.toString()))
+            .subscribeOn(Schedulers.io())
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribe();
+    }
+
+    private static Service createService() {
         // Gson conversion and the RxJava2 adapter let the service method return an observable
-        // stream that is subscribed below.
-        Service service = new Retrofit.Builder()
+        // stream that uploadOaid subscribes to.
+        return new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(com.cyvonex.app.net.config.APIConfig.local(baseUrl))
             .build()
             .create(Service.class);
-        // Both managers are initialized here, before getCurrentBabyId, getChannelId and getParams
-        // are read below; the debug flag comes from AppDebugChecker.
+    }
+
+    private static void initManagers(Context context) {
         IdentityManager.init(context);
-        AccountManager instance = AccountManager.INSTANCE;
-        instance.init(context,AppDebugChecker.isDebuggable(context));
+        // The debug flag comes from AppDebugChecker.
+        AccountManager.INSTANCE.init(context, AppDebugChecker.isDebuggable(context));
+    }
+
+    // Expects initManagers to have run: getCurrentBabyId, getChannelId and getParams are read here.
+    private static JSONObject buildReport(String type, String token) {
         Map<String, Object> params = new HashMap<>();
-        params.put("studentId", instance.getCurrentBabyId().getValue());
+        params.put("studentId", AccountManager.INSTANCE.getCurrentBabyId().getValue());
 
         params.put("channelId", IdentityManager.getInstance().getChannelId());
 
-        // The session token checked above is sent under the oaid key.
-        params.put("oaid", UserSession.getInstance().getToken());
+        // The session token checked by uploadOaid is sent under the oaid key.
+        params.put("oaid", token);
 
         // Sent as a decimal string of milliseconds, not as a number.
         params.put("time", System.currentTimeMillis() + "");
@@ -82,38 +98,7 @@
         // Common parameters are nested as a JSON object under publicParamJson rather than merged
         // into the top level.
         params.put("publicParamJson", new JSONObject(paramsPublic));
-        final JSONObject jsonObject = new JSONObject(params);
-        // The body is the JSON text typed application/json; the request runs on the io scheduler
-        // and callbacks run on the main thread.
-        service.uploadOaid(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<String>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(String result) {
-
-
-
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
+        return new JSONObject(params);
     }
 
 }
